The immobilize tests only ever confirm the prompt, so nothing checks what happens when the user declines it. Declining must leave the fleet untouched and send no owlMode post, for a single vehicle and for "immobilize all". A declined prompt should also not leave the screen.

Every test here that confirms a prompt does so through the yes() helper. That helper takes the latest framework AlertDialog and presses its positive button. No test presses the other button. A regression where the negative button also fired the owlMode request, or switched pages, would pass the whole suite. That is exactly the kind of slip a dialog listener refactor can cause. For an immobilizer, a stop command the user turned down is a serious mistake, so the refusal path deserves its own case.

I want a no() helper next to yes() that presses DialogInterface.BUTTON_NEGATIVE on the same dialog. Both helpers then read alike. I also want a test that declines both the per-row prompt and the immobilize-all prompt. I could use the dialog's dismiss() or cancel() instead, but that skips the button listener the user actually taps. Pressing the negative button exercises the real path.

Nothing is expected to arrive, so there is no visible change for idleUntil to wait on. Instead, the test idles the main looper once after each refusal and then checks the state. First it taps row 1 (TRUCK) and declines. Then owlModeBodies() must be empty, the page must still be 0, and the badge must be hidden (null). The stored list must stay "[]", matching what the refused-immobilize test shows for an untouched session. The mobilized rows must still read CAR, TRUCK, BIKE. Today the row prompt, once confirmed, gives one engineStop body for deviceId "2" and page 1. Declined, it must give zero bodies and page 0.

Next the test taps the immobilize-all image and declines that prompt too. Confirming that prompt sends three bodies and starts BoltMainActivity with "bolt_tools". Declining it must send no body and start no activity, so shadowOf(screen).getNextStartedActivity() must be null. The screen only needs to still be showing the fleet. Nothing else in the file changes, and the existing helpers stay as they are.

@@ -107,6 +107,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Declines the latest framework AlertDialog, the counterpart of yes(). */
+    private static void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * Keeps only POSTs whose path ends in /owlMode, in the order they were recorded. Tests index
      * this list, so a change in request order breaks them.
@@ -151,6 +156,27 @@
         assertEquals(null, badge(screen));
         assertEquals(Arrays.asList(CAR, TRUCK, BIKE), rows(mobilizedList(screen), R.id.text_mobilizedVehicleName));
         assertEquals(0, immobilizedList(screen).getAdapter().getItemCount());
+    }
+
+    // J30 rule: declining the prompt, for one vehicle or for all, sends nothing and leaves the
+    // fleet where it was
+    @Test
+    public void aDeclinedPromptSendsNothing() throws Exception {
+        BoltImmobilizeActivity screen = openTool(R.string.text_immobilize, BoltImmobilizeActivity.class);
+        row(mobilizedList(screen), 1).findViewById(R.id.btn_immobilizeVehicle).performClick();
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(owlModeBodies().isEmpty());
+        assertEquals(0, page(screen));
+        assertEquals(null, badge(screen));
+        assertEquals("[]", session.getImmobilizedVehicleList());
+        assertEquals(Arrays.asList(CAR, TRUCK, BIKE), rows(mobilizedList(screen), R.id.text_mobilizedVehicleName));
+
+        screen.findViewById(R.id.img_immobilizeAllVehicles).performClick();
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(owlModeBodies().isEmpty());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     // J30 rule: "immobilize all" sends one vehicle at a time, the next only once the last is
